The timed-gift tests stop after the first paid minute. They show that the caller sends the callee's per-minute gift once the free sixty seconds pass, but nothing checks that the gift keeps going each further minute. Nothing checks that it stops when the call ends, whether the caller hangs up or the callee does. A timer that runs on after hang-up would keep charging a caller who is no longer in a call, and the suite would not notice. I want cases that pin down both sides: a charge every minute while the call runs, and none at all once either side has hung up.

The timed-gift part of this test class is built from a few helpers. timedGiftCall sets the callee's per-minute gift on the server and builds the caller's screen. answered simulates the callee joining through the view's onUserEnter. passTheFreeMinute waits until the caller's DdListenerChatTimeGiftHandler has its chargeRunnable posted on chargeHandler, then moves the main looper sixty seconds. timedGiftsOf reads the callee's received list from the server without moving the clock. Two tests are built on timedGiftCall. One sees exactly one gift of quantity 2 arrive after the free minute. The other sees a caller who cannot afford the price-10 gift have the call ended with the 余额不足 toast.

Both tests stop at the first charge. The wording on screen, 每分钟将发送礼物, promises a gift every minute. The comment on timedGiftsOf already says the answer is awaited without moving the clock "so no further minute of a call passes meanwhile", so the charge is clearly meant to repeat. Nothing here checks the repetition. More importantly, nothing checks the end of it. hangingUpEndsTheOtherSidesScreen proves the screens close, but on a call with no timed gift. If the charge timer outlived the screen, the caller would keep paying after the call, and every existing test would still pass.

So I want three new cases and one sharpened assertion. The first case lets a second minute pass and expects a second gift row from the same caller with the same quantity. The second has the caller hang up after the first gift and expects no further rows however far the clock moves. The third is the same, but the callee hangs up from their own screen, so the end reaches the caller through the shared IM state. The sharpened assertion goes into the cannot-pay test: once the failed charge has ended the call, the timer must not still hold a posted charge.

All of these need the check that passTheFreeMinute already does inline: read chargeHandler and chargeRunnable by reflection and ask whether the runnable is posted. I lift that into a small static helper, chargeTimerRunning, and have passTheFreeMinute pass a method reference to it into idleUntil. idleUntil already accepts screen::isFinishing, so a no-argument boolean method reference fits it the same way. The behaviour of passTheFreeMinute does not change: same wait, same sixty-second step. The reflection comment moves with the code and now speaks of the timer running rather than started, because the helper is also used to ask whether it has stopped.

The after-the-end check is the same in both hang-up tests, so I put it in a second helper, assertNoFurtherGift(callee, sent). It asserts the timer is not running, moves the looper two minutes on, lets pending work settle with DdRoomsSupport.settle(500) the way the free-call test does, and then asserts the callee's list still holds exactly sent rows. Two minutes rather than one leaves no doubt that a charge posted just before the hang-up would have had its due time passed. Asserting on chargeTimerRunning first gives a sharper failure than a count mismatch would.

Another way to check the end would be to count the rows only, without the reflection. But the reflection is already how this file decides the timer has started, and using the same test for "stopped" keeps the two statements symmetric. Counting alone could also pass by accident if a late charge were merely slow to reach the server. The count stays as the second check, since it is what a paying user actually cares about.

For the further-minute case, the caller 13700000617 calls the callee 13700000618 with the price-0 gift at quantity 2, because a new caller can pay that one. Under the present lines, after passTheFreeMinute the test would see one row, quantity 2, from the caller, and stop there. Under the new test, after the first row it waits with idleUntil until chargeTimerRunning is true again, so the next minute is certainly posted. It then moves the clock another sixty seconds and waits until timedGiftsOf(callee) has two rows. Each row must carry the caller's user id and quantity 2, and the screen must not be finishing. Waiting for the repost before idleFor matters. If the timer reposts only once the server has answered the charge, an idleFor issued too early would run past nothing.

For the caller hanging up, 13700000619 calls 13700000620 with the same free gift at quantity 1. After the first gift, a click on btn_hangup on the caller's screen must finish it, the same thing anIncomingCallOpensForItsCallerAndIsAnsweredAndHungUp asserts for an untimed call. assertNoFurtherGift(callee, 1) then expects the single row to stay single after 120 more seconds.

The callee-hang-up case needs a real second screen rather than the simulated enter, because the end has to travel from the callee's side. I copy the set-up order of hangingUpEndsTheOtherSidesScreen and the chat-page test. The callee 13700000622 logs in first and the caller 13700000621 logs in last, so the calling screen that timedGiftCall builds belongs to the caller on both the IM and the UserHolder side. Then the callee logs in again, so the answering screen built with callScreen as CALLED acts for them. UserHolder goes back to the caller before btn_accept is clicked, as the chat-page test does, so the timer that starts is the caller's. awaitText(calling, "通话中") confirms the accept crossed over. After the free minute and the first gift, the callee clicks btn_hangup, the caller's screen must be finishing, and assertNoFurtherGift(callee, 1) follows.

In the cannot-pay test, the extra assertFalse(chargeTimerRunning()) goes after the toast check. By then idleUntil has already seen the screen finishing, so a charge still posted at that point would be a timer left behind by a call that failed to pay. That is the same leak the hang-up tests look for, reached by the other ending.

The timer is a singleton, and its state may carry between tests in one run. Every new check of chargeTimerRunning comes right after an event in the same test that should have started or stopped it. None relies on its state at the start of a test, so order between tests does not matter. The free-call test keeps its current checks; I do not add a timer assertion there, because a stale state from an earlier test could make it flaky.

Phone numbers 13700000601 to 616 are taken. The new tests use 617 to 622, so no account is shared with an existing case. The class javadoc and the header comment describe the timed-gift tests as ending once the free sixty seconds pass, so both gain a sentence about the further minutes and the hang-up. No import is needed: Duration, Looper, Handler, ReflectionHelpers, DdGiftList, ViewGroup and everything else used is already imported.

No existing check is dropped or loosened, and the helpers that other tests use keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * each other through the shared IM state. Call arguments travel as the Bundle made by call(),
  * either left in CallingMdUtil.callingMd for checkCallingMd() or passed as intent extras. The
  * timed-gift tests set the callee's per-minute gift on the server, answer the call, move the main
- * looper clock past the free sixty seconds, and poll the server for the gift received.
+ * looper clock past the free sixty seconds, and poll the server for the gift received. Some move the
+ * clock on by further minutes, before or after a hang-up, to see the gift repeat or stop.
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
@@ -71,8 +72,8 @@
 
 /**
  * The audio call screen: an incoming call opened for its caller, answered, hung up and shrunk to the float window;
- * the gift a callee asks per minute shown on both sides and sent by the caller once the free time passes; a voice
- * and a video call placed from the chat page.
+ * the gift a callee asks per minute shown on both sides and sent by the caller once the free time passes, again
+ * each further minute, and no more once either side hangs up; a voice and a video call placed from the chat page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TRTCAudioCallActivityTest {
@@ -264,15 +265,27 @@
      * answers the caller's check on the answered call.
      */
     private static void passTheFreeMinute() {
-        DdListenerChatTimeGiftHandler timer = DdListenerChatTimeGiftHandler.getInstance();
-        idleUntil("the caller's timed gift timer", () -> {
-            // The private fields are read by reflection. The timer counts as started once
-            // chargeRunnable is posted on chargeHandler.
-            Handler handler = ReflectionHelpers.getField(timer, "chargeHandler");
-            return handler != null && handler.hasCallbacks(ReflectionHelpers.getField(timer, "chargeRunnable"));
-        });
+        idleUntil("the caller's timed gift timer", TRTCAudioCallActivityTest::chargeTimerRunning);
         // Moving the clock sixty seconds lets the posted runnable run, ending the free minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Whether the caller's timed gift timer has its next charge posted. */
+    private static boolean chargeTimerRunning() {
+        DdListenerChatTimeGiftHandler timer = DdListenerChatTimeGiftHandler.getInstance();
+        // The private fields are read by reflection. The timer counts as running while
+        // chargeRunnable is posted on chargeHandler.
+        Handler handler = ReflectionHelpers.getField(timer, "chargeHandler");
+        return handler != null && handler.hasCallbacks(ReflectionHelpers.getField(timer, "chargeRunnable"));
+    }
+
+    /** After a hang-up: the timer is stopped, and two more minutes bring the callee no gift beyond the sent ones. */
+    private static void assertNoFurtherGift(DdTokenUser callee, int sent) {
+        assertFalse(chargeTimerRunning());
+        // Two minutes pass any charge that was due when the call ended; pending work then settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        DdRoomsSupport.settle(500);
+        assertEquals(sent, timedGiftsOf(callee).size());
     }
 
     @Test
@@ -301,6 +314,28 @@
     }
 
     @Test
+    public void theCallerSendsTheTimedGiftAgainEachFurtherMinute() {
+        DdTokenUser caller = login("13700000617", "续费人");
+        DdTokenUser callee = login("13700000618", "收费人");
+        // Uses the price-0 gift, with 2 asked per minute, and answers the call straight away.
+        Activity screen = answered(timedGiftCall(caller, callee, 0, 2), callee);
+
+        passTheFreeMinute();
+        idleUntil("the first gift", () -> timedGiftsOf(callee).size() == 1);
+        // The next minute is moved on only once the timer has posted it again.
+        idleUntil("the next charge", TRTCAudioCallActivityTest::chargeTimerRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleUntil("the second gift", () -> timedGiftsOf(callee).size() == 2);
+        // Each minute sends the same quantity from the same caller, and the call keeps running.
+        for (Object row : timedGiftsOf(callee)) {
+            DdGiftList sent = (DdGiftList) row;
+            assertEquals(caller.getUserid(), sent.getFromUserid());
+            assertEquals(2, (int) sent.getQuantity());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCallerWhoCannotPayTheTimedGiftHasTheCallEnded() {
         DdTokenUser caller = login("13700000607", "没钱人");
         DdTokenUser callee = login("13700000608", "收费人");
@@ -311,6 +346,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idleUntil("the call ended", screen::isFinishing);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The ended call leaves no charge posted behind it.
+        assertFalse(chargeTimerRunning());
+    }
+
+    @Test
+    public void hangingUpStopsTheCallersTimedGift() {
+        DdTokenUser caller = login("13700000619", "挂断付费人");
+        DdTokenUser callee = login("13700000620", "挂断收费人");
+        Activity screen = answered(timedGiftCall(caller, callee, 0, 1), callee);
+        passTheFreeMinute();
+        idleUntil("the gift sent", () -> timedGiftsOf(callee).size() == 1);
+
+        // The caller hangs up after the first paid minute; no later minute is charged.
+        screen.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        assertNoFurtherGift(callee, 1);
+    }
+
+    @Test
+    public void theCalleeHangingUpStopsTheCallersTimedGift() {
+        // The callee registers first and the caller last, so the calling screen is built as the
+        // caller.
+        DdTokenUser callee = login("13700000622", "挂断收费人");
+        DdTokenUser caller = login("13700000621", "挂断付费人");
+        Activity calling = timedGiftCall(caller, callee, 0, 1);
+        // Logs back in as the callee, so the answering screen acts for them.
+        login("13700000622", "挂断收费人");
+        Activity answering = callScreen(TUICalling.Role.CALLED, String.valueOf(caller.getUserid()), String.valueOf(callee.getUserid()));
+        // The caller is made current again before accepting, so the gift timer that starts is the
+        // caller's.
+        UserHolder.getInstance().setUser(caller);
+        answering.findViewById(R.id.btn_accept).performClick();
+        awaitText(calling, "通话中");
+        passTheFreeMinute();
+        idleUntil("the gift sent", () -> timedGiftsOf(callee).size() == 1);
+
+        // The callee's hang-up ends the caller's screen and with it the charging.
+        answering.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(calling.isFinishing());
+        assertNoFurtherGift(callee, 1);
     }
 
     @Test
